When the server rejects a KYC form, the messages are set on the affected fields, but the form does not move to them. A user looking at another part of the form can miss the message. Bring the highest rejected field that is showing into view.

showValidationErrors looks up the view for each error and calls setValidationMessage on it when the view is a TorratecValidationAwareView. Nothing in the method moves the form afterwards. The form is probably taller than the screen and its submit button probably sits near the bottom, so a message on the first name field can be set while that field is scrolled away. To the user, submitting then seems to do nothing.

Jumping to the first error in validationErrors would be simpler, but nothing here ties the order of that list to the order of the layout. I collect the views that received a message and compare their vertical on-screen positions instead. Suppose the errors are last name and then first name, with the fields at y positions 340 and -120. Today both messages are set and the form stays where it is. With the change both messages are still set, and the first name field at -120 is brought into view. I skip views that are not shown, because a rejected field may be hidden and there would be nothing to reveal.

The early return needs care. For errors on first name, an unmapped field and last name, the first is set inline, the second goes to showError and the third is skipped. I keep that result, but the first name field should still be revealed, so the scroll also has to happen before that return. If the unmapped error comes first, no view has been collected and the form does not move.

Setting a message can change a field's height, so I post the request to the view and read its width and height only when it runs. requestRectangleOnScreen asks the scrolling parents to move only as far as needed, so a field already fully visible stays put. It relies on the form sitting inside a scrolling container, which still has to be checked in the layout. Tests should pin down the reversed error order, a hidden rejected field and the mixed case with an unmapped field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -291,12 +292,31 @@
         // message is shown generically and return leaves the whole method. For errors on first
         // name, an unmapped field and last name, only the first is shown inline, the second
         // generically, and the third is skipped.
+        val invalidViews = mutableListOf<View>()
         validationErrors.forEach { error ->
             when (val view = getViewByKycField(KycField.getKycFieldByFieldName(error.field))) {
-                is TorratecValidationAwareView -> view.setValidationMessage(error.value)
-                else -> return showError(error.value)
-            }
-        }
+                is TorratecValidationAwareView -> {
+                    view.setValidationMessage(error.value)
+                    invalidViews.add(view)
+                }
+                else -> {
+                    scrollToTopmostView(invalidViews)
+                    return showError(error.value)
+                }
+            }
+        }
+        scrollToTopmostView(invalidViews)
+    }
+
+    /**
+     * Picks the highest shown view by its on-screen position, since the errors need not arrive in
+     * layout order. Posted so that a height changed by the validation message is taken into account.
+     */
+    fun scrollToTopmostView(views: List<View>) {
+        val topmostView = views.filter { it.isShown }
+            .sortedBy { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
+            .firstOrNull() ?: return
+        topmostView.post { topmostView.requestRectangleOnScreen(Rect(0, 0, topmostView.width, topmostView.height)) }
     }
 
     /**
